Today the regions, balances, player records and shops are written to disk only when the server stops cleanly. If the server crashes or is killed, every change made since the world was loaded is lost: new regions, payments, mutes and shop purchases. The stores should also be saved periodically while a world is running. Admins need a config setting for the interval, with an option to turn periodic saving off. One store that fails to save should not stop the others from saving, either periodically or at shutdown.

Right now the mod's lifecycle has exactly one write point for per-world data. serverStarting loads REGIONS, ECONOMY, KITS' used-state, PLAYERS and SHOPS from the save directory. serverStopped then calls REGIONS.save(), ECONOMY.save(), PLAYERS.save() and SHOPS.save(), each followed by its clear(). Nothing in between writes these stores on a schedule. From what I know of the program, CommandShop calls SHOPS.save() and ECONOMY.save() after some shop actions. Even so, regions, player data such as mutes and warnings, and ordinary balance changes probably wait in memory until shutdown. A JVM crash, an out-of-memory kill or a host reboot on a long-running server throws away hours of play. That is the gap I want to close.

The fix that fits this file is a periodic autosave tied to the same lifecycle the mod already manages. HiTechCore owns the stores, the config and the start/stop hooks, so it is the natural home. I do not want to teach each store to save itself on a timer. That would spread scheduling across four classes, and each would need to know whether a world is loaded. The entry point already knows that, because serverStarting and serverStopped bracket the world.

For the timer I use the FML server tick event, TickEvent.ServerTickEvent, on the FML bus. The file already registers ProtectionHandler and ChatHandler on that bus through FMLCommonHandler.instance().bus(). Server ticks arrive on the server thread, the same thread that runs commands, and commands already call save() directly. So saving from the tick handler adds no new threading concern. A separate java.util.Timer thread would race with command handlers that mutate the same maps, so I rule it out. I count ticks at TickEvent.Phase.END only, so each tick counts once rather than twice.

The handler is a small public static nested class, Autosave, registered once in preInit next to the other handlers. It stays registered for the whole process, just like the stores, and does nothing between worlds. I keep it public because the FML event bus builds its listeners through generated code that calls the handler method, and a non-public class risks an access error at registration. It gets a static boolean running, set to true in serverStarting right after the loads and REGIONS.global(). serverStopped sets it back to false as its first step. The existing comment in serverStopped explains why this matters: Economy.clear drops its file reference, so a save after it writes nothing. More importantly, a save before load, or after clear, must never overwrite real data with an empty store. The flag guarantees the tick handler only saves between a complete load and the final save.

The interval is a new setting, autosaveMinutes, in a new "storage" category, read with cfg.getInt like the other limits. The range is 0 to 1440 and the default is 5, where 0 means saving only at shutdown. The default keeps the added disk work small, while a crash loses at most a few minutes. Existing config files simply gain the key on the next start. The existing `if (cfg.hasChanged()) cfg.save();` already writes missing keys, so I add nothing for that. No existing key, default or category changes.

The handler converts minutes to ticks as autosaveMinutes * 60 * 20. At the top of the range that is 1440 * 1200 = 1,728,000, well inside an int. With the default of 5 the threshold is 6000 ticks. The counter ticksSinceSave is a static int. It is reset to 0 in serverStarting, so each world starts a fresh interval instead of inheriting a partial count from the previous one. It is also reset to 0 after each autosave. Because the count is in ticks, a lagging server saves somewhat later than wall-clock minutes. I accept that: the save happens on the server thread, and lag means fewer changes are happening anyway.

The second part is robustness. In the present serverStopped, if REGIONS.save() throws a RuntimeException, the handler aborts. ECONOMY, PLAYERS and SHOPS are then not saved at all, and nothing is cleared. In the tick handler the same exception would be worse: it would escape into the server tick and could take the server down. So I put the four saves in one method, saveAll(), which wraps each save in its own try/catch for RuntimeException. It logs failures with LOG.error and the exception, then goes on to the next store, and it returns the number of failed stores. Catching only RuntimeException is enough. serverStopped already calls these save() methods without a throws clause, so they declare no checked exceptions.

serverStopped now calls saveAll() and then clears every store. The order of saving among the four stores stays REGIONS, ECONOMY, PLAYERS, SHOPS, as today. Every save now happens before any clear, which keeps the existing comment about Economy.clear true. KITS is still only cleared and never saved here, as in the present code, and SELECTIONS is still only cleared. I adjust the comment to describe saving first and clearing afterwards. The one behaviour a caller might notice at shutdown is that a failing store no longer prevents the others from being saved and cleared. That is the intended improvement.

After an autosave with failures, the tick handler adds one LOG.warn line with the count. This gives an operator a single summary line next to the per-store errors. A successful autosave stays silent, so the log does not fill up every few minutes.

Two examples. Take a server with the default setting that runs for two hours and then crashes. Today every region created in those two hours is gone, because REGIONS.save() only runs in serverStopped. With the change, the stores are written at tick 6000, 12000 and so on. At most the last five minutes of changes are lost. Take instead autosaveMinutes set to 0 in the config. The handler returns early on every tick, and the mod behaves exactly as it does now, saving only at shutdown, except that the shutdown saves are now independent of each other.

The class header says that serverStopped saves the stores and clears them. That stays true, but it no longer describes every write, so I extend it to mention the periodic saves while the world runs. The comment on the shared store instances, filled in serverStarting and emptied in serverStopped, remains accurate. The new field gets a comment in the same style as configDir, explaining what the value controls.

Edge cases to keep in mind. In single-player the integrated server fires the same tick and lifecycle events, so autosave works there too. The running flag prevents a save between leaving one world and loading the next. If the server stops between two autosaves, serverStopped first turns the flag off, so no autosave can fire after the clears. Reading and writing running and ticksSinceSave happen on the server thread, like the other lifecycle handlers, so I leave them as plain static fields.

A test should pin down four things. First, with running false, any number of END ticks triggers no save. Second, with autosaveMinutes at 1, exactly one save happens after 1200 END ticks and none after 1199, and START-phase ticks do not count. Third, with autosaveMinutes at 0, nothing is ever saved. Fourth, a store whose save throws still lets the remaining stores be saved, saveAll reports one failure, and serverStopped still clears all stores.

@@ -2,9 +2,10 @@
  * Server mod entry point that reads the config into static fields, registers event handlers and
  * commands, and ties the shared stores to the world's lifecycle. preInit runs first and fills the
  * settings and configDir. serverStarting then loads per-world data from the save directory and kit
- * and price configs from configDir, and registers the commands. serverStopped saves the stores and
- * clears them, so the next world starts empty. Other classes, such as the explosion handlers and
- * Economy, read these static settings directly.
+ * and price configs from configDir, and registers the commands. While the world runs, the stores
+ * are also saved every autosaveMinutes minutes, so a crash loses at most that much. serverStopped
+ * saves the stores and clears them, so the next world starts empty. Other classes, such as the
+ * explosion handlers and Economy, read these static settings directly.
  */
 package ru.calnera.core;
 
@@ -16,6 +17,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppedEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.File;
 
@@ -83,6 +86,22 @@
     // === Контроль мобов (mobs.*) ===
     // Потолок монстров в мире на одного игрока, находящегося в нём (0 = без ограничения).
     public static int monstersPerPlayer = 30;
+
+    // === Хранение (storage.*) ===
+    /**
+     * How often, in minutes, the stores are written to disk while a world runs (0 = only on
+     * shutdown). Counted in server ticks, 20 per second.
+     */
+    public static int autosaveMinutes = 5;
+
+    /**
+     * True only between the loads in serverStarting and the final save in serverStopped, so an
+     * autosave never writes a store that is not loaded or already cleared.
+     */
+    private static boolean running;
+
+    /** Server ticks since the world started or since the last autosave. */
+    private static int ticksSinceSave;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -108,6 +127,8 @@
                 "Запретить ВСЕ взрывы: криперы, ТНТ, гасты, иссушитель, реакторы и бомбы IC2, взрывы машин");
         monstersPerPlayer = cfg.getInt("monstersPerPlayer", "mobs", monstersPerPlayer, 0, 1000,
                 "Не больше стольких монстров в мире на каждого игрока в нём (0 = без ограничения). Меньше — реже спавн и меньше лагов");
+        autosaveMinutes = cfg.getInt("autosaveMinutes", "storage", autosaveMinutes, 0, 1440,
+                "Как часто (в минутах) сохранять приваты, деньги, игроков и магазины во время игры (0 = только при остановке сервера)");
         String e = "economy";
         // startMoney is a long but is read as an int setting, so it can never exceed
         // Integer.MAX_VALUE.
@@ -145,6 +166,9 @@
             MinecraftForge.EVENT_BUS.register(new IC2ExplosionHandler());
         }
 
+        // Автосохранение: тики сервера приходят только по шине FML.
+        FMLCommonHandler.instance().bus().register(new Autosave());
+
         proxy.init();
     }
 
@@ -172,6 +196,11 @@
 
         // Глобальный регион
         REGIONS.global();
+
+        // Autosave may run only from here on, after every store is loaded; each world starts a
+        // fresh interval.
+        ticksSinceSave = 0;
+        running = true;
 
         // Модерация
         for (String c : new String[]{"ban", "tempban", "unban", "mute", "tempmute", "unmute", "kick",
@@ -200,18 +229,65 @@
 
     @Mod.EventHandler
     public void serverStopped(FMLServerStoppedEvent event) {
-        // Each store is saved before it is cleared. Economy.clear, for one, drops its file
+        // Stop autosave first, so no tick can save a store after it has been cleared.
+        running = false;
+        // Every store is saved before any is cleared. Economy.clear, for one, drops its file
         // reference, so a save after it would write nothing.
-        REGIONS.save();
+        saveAll();
         REGIONS.clear();
-        ECONOMY.save();
         ECONOMY.clear();
         KITS.clear();
-        PLAYERS.save();
         PLAYERS.clear();
-        SHOPS.save();
         SHOPS.clear();
         // Selections are only cleared here, never written to disk.
         SELECTIONS.clear();
     }
+
+    /**
+     * Writes regions, economy, players and shops, in that order. Each save is tried on its own,
+     * so a store that fails is logged and the others are still written. Returns how many failed.
+     */
+    static int saveAll() {
+        int failed = 0;
+        try {
+            REGIONS.save();
+        } catch (RuntimeException ex) {
+            failed++;
+            LOG.error("Не удалось сохранить приваты", ex);
+        }
+        try {
+            ECONOMY.save();
+        } catch (RuntimeException ex) {
+            failed++;
+            LOG.error("Не удалось сохранить экономику", ex);
+        }
+        try {
+            PLAYERS.save();
+        } catch (RuntimeException ex) {
+            failed++;
+            LOG.error("Не удалось сохранить данные игроков", ex);
+        }
+        try {
+            SHOPS.save();
+        } catch (RuntimeException ex) {
+            failed++;
+            LOG.error("Не удалось сохранить магазины", ex);
+        }
+        return failed;
+    }
+
+    /**
+     * Counts server ticks and saves the stores every autosaveMinutes minutes while a world is
+     * running. It stays registered for the whole process and does nothing between worlds.
+     */
+    public static final class Autosave {
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || !running || autosaveMinutes <= 0) return;
+            if (++ticksSinceSave < autosaveMinutes * 60 * 20) return;
+            ticksSinceSave = 0;
+            int failed = saveAll();
+            if (failed > 0) LOG.warn("Автосохранение: не удалось сохранить хранилищ: {}", failed);
+        }
+    }
 }
